When several location providers are enabled, the helper always hands back the first last known fix it finds, trying GPS first, then passive, then network. It never looks at how old that fix is. A GPS position from hours ago wins over a network position from a few seconds ago, and there is no way to turn down fixes that are too old to be useful, for example when picking nearby maps.

Callers should be able to ask for the most recent fix across all enabled providers, with an optional maximum age. The current first-found behaviour stays available unchanged.

Today getAnyLocation fetches the LocationManager and checks which of the GPS, passive and network providers are enabled. It then tries them in that fixed order. Each attempt only runs while the location field is still null, so the first provider that returns a non-null last known fix decides the result. Later calls skip all three lookups and return the same cached object. Nothing in that path reads Location.getTime() or getAccuracy(), so how fresh a fix is never matters. The order of the providers is the only criterion.

That is a real gap for this class's own job. getLastKnownLocation returns whatever the provider last cached, and the GPS provider in particular often keeps a fix from the last time it locked on, which can be long ago. In the scenario below the network provider holds a much newer fix, but it is never consulted. The offline maps menu calls getAnyLocation to decide which maps are near the user, so a stale position there leads straight to wrong suggestions.

I do not want to change getAnyLocation itself. Its contract, which is first found, then cached and never replaced, is documented in the class header and on the location field, and the offline maps menu relies on it today. I also do not want to quietly reorder the providers, because that only trades one blind preference for another. The cleaner option is a second public method, getFreshestLocation(long maxAgeMillis). It queries every enabled provider, drops any fix older than the given age, and returns the candidate with the newest timestamp. A small private helper, isFresher, does the comparison. It prefers the later getTime(). On equal timestamps it prefers the fix that has an accuracy value and the smaller getAccuracy(). Equal timestamps are common, because the passive provider often reports the very fix that GPS or network produced. When they are also equally accurate, the earlier provider in the GPS, passive, network order stays, which matches the existing preference.

For reading each provider I reuse getLocationFromProvider rather than calling getLastKnownLocation directly. That keeps the behaviour consistent with getAnyLocation: each provider queried is registered for updates with this listener, using the same interval and distance constants. The ILocationChanged callback therefore keeps working, and stopUsingGPS still undoes everything, because removeUpdates drops every registration made with this listener. The difference from getAnyLocation is that every enabled provider gets registered, not just up to the first one with a fix. I will say that in a comment. I check enablement with locationManager.isProviderEnabled on the manager I just fetched, instead of the canGet* methods, because each of those reassigns the field again. The result would be the same, but the extra calls add nothing.

The age filter uses System.currentTimeMillis() minus candidate.getTime(). Both are wall-clock milliseconds, so no new import is needed. A zero or negative maxAgeMillis turns the filter off, which lets callers simply ask for the newest fix available. The comparison uses a strict greater-than, so a fix exactly maxAgeMillis old is still accepted.

Edge cases need care. If the manager is null, or no provider is enabled, or every fix is null or too old, the method returns null. In that last case it deliberately does not fall back to the cached field, since that field could be exactly the stale fix the caller is trying to avoid. When it does find a fix, it stores it in the location field, so later getAnyLocation calls and onProviderEnabled forward that fresher fix. That means the comment on the field, which says that once getAnyLocation sets it that method never replaces it, must be extended. The class header also gets a sentence about the new lookup, and the getAnyLocation Javadoc gets a line noting that it does not compare ages. Exceptions are handled the same way getAnyLocation handles them: printed and turned into null. A SecurityException from missing permission therefore behaves the same in both.

Here is a concrete case. GPS is enabled with a last fix 3 hours old (10,800,000 ms), and network is enabled with a fix 30 seconds old (30,000 ms). getAnyLocation returns the GPS fix, today and after this work alike. getFreshestLocation(0) returns the network fix, because its timestamp is later. getFreshestLocation(60000) also returns the network fix: the GPS fix is rejected because 10,800,000 is greater than 60,000, and the network fix passes because 30,000 is not.

A second case: the passive provider returns the same fix as GPS, with the same time and an accuracy of 8 metres. isFresher returns false for the passive candidate, because 8 is not less than 8, so the GPS object stays selected. If only network had a fix and it was 2 minutes old, getFreshestLocation(60000) would return null and leave the cached field untouched.

Nothing that existing callers use changes. The constructor, the canGet* checks, showSettingsAlert, isActive, getAnyLocation and stopUsingGPS keep their signatures and behaviour. The one exception is the cached field, which is now also refreshed whenever the new method runs successfully. The drawing, editing and routing tools, and the main activity's A-GPS download, never touch either lookup. The offline maps menu could adopt the new method later, but that is a separate step.

A test with a mocked LocationManager should pin down several things. It should check that the newest timestamp wins regardless of provider order, and that equal timestamps fall back to accuracy and then to provider order. It should check that maxAgeMillis excludes older fixes with the boundary inclusive, and that a value of 0 disables the filter. It should check that disabled providers are neither queried nor registered. Finally, it should check that a null result leaves the cached field unchanged, while a non-null result becomes what getAnyLocation returns afterwards.

@@ -3,7 +3,9 @@
  * and forwards provider callbacks to an optional ILocationChanged listener. getAnyLocation checks
  * which providers are enabled, then walks them in the order GPS, passive, network, registering
  * this object for periodic updates on each one it tries and stopping at the first that returns a
- * last known fix; that fix is kept in a field and returned on later calls. stopUsingGPS removes
+ * last known fix; that fix is kept in a field and returned on later calls. getFreshestLocation
+ * instead compares the last known fixes of every enabled provider, optionally discarding fixes
+ * older than a given age, and keeps the newest one in the same field. stopUsingGPS removes
  * those registrations. The class also checks and requests location permissions for an Activity and
  * can prompt the user to open the location settings.
  */
@@ -55,7 +57,8 @@
     private final Context mContext;
     /**
      * Cached fix; once getAnyLocation sets it, that method never replaces it, and
-     * onLocationChanged does not update it.
+     * onLocationChanged does not update it. getFreshestLocation overwrites it whenever it finds
+     * a qualifying fix.
      */
     Location location;
     /**
@@ -103,6 +106,7 @@
 
     /**
      * OBTEM A LOCALIZACAO PELOS PROVIDERS GPS, PASSIVO E NETWORK, NESSA ORDEM
+     * NAO COMPARA A IDADE DAS POSICOES; PARA ISSO USE getFreshestLocation
      *
      * @return LOCALIZACAO ATUAL OU NULL DEVIDO AO PROVIDEDER NAO ESTAR HABILITADO
      */
@@ -157,6 +161,71 @@
         }
     }
 
+    /**
+     * OBTEM A POSICAO MAIS RECENTE ENTRE OS PROVIDERS GPS, PASSIVO E NETWORK HABILITADOS
+     *
+     * @param maxAgeMillis IDADE MAXIMA ACEITA EM MILISSEGUNDOS; ZERO OU NEGATIVO ACEITA QUALQUER IDADE
+     * @return POSICAO MAIS RECENTE OU NULL SE NENHUM PROVIDER TIVER UMA POSICAO VALIDA
+     */
+    public Location getFreshestLocation(long maxAgeMillis) {
+        try {
+            locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+
+            if (locationManager == null) {
+                return null;
+            }
+
+            // Unlike getAnyLocation, every enabled provider is queried (and registered for
+            // updates) so that their last known fixes can be compared.
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            Location freshest = null;
+
+            for (String provider : providers) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+
+                Location candidate = getLocationFromProvider(locationManager, provider);
+
+                if (candidate == null) {
+                    continue;
+                }
+
+                // DESCARTA POSICOES MAIS ANTIGAS QUE A IDADE MAXIMA
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - candidate.getTime() > maxAgeMillis) {
+                    continue;
+                }
+
+                if (isFresher(candidate, freshest)) {
+                    freshest = candidate;
+                }
+            }
+
+            // The cached field is only replaced by a qualifying fix; a null result leaves it as is.
+            if (freshest != null) {
+                location = freshest;
+            }
+
+            return freshest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFresher(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+
+        // MESMO HORARIO: PREFERE A POSICAO MAIS PRECISA
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
     @SuppressLint("MissingPermission")
     private Location getLocationFromProvider(LocationManager locationManager, String provider) {
 
